The comment layer over the video disappears after a rebuffer and stays away. It is hidden when the player starts buffering, which is fine, but when buffering ends and the video carries on, the layer remains hidden until the viewer pauses and resumes. Comments added in the meantime are never seen. We want the layer to come back as soon as the picture is running again after buffering. If the video is paused when buffering finishes, the layer should stay hidden, and every other playback state should behave as it does today.

The visibility of this layer hangs on one comparison in onPlayStateChanged: if playState equals VideoView.STATE_PLAYING the view calls show(), and for anything else it calls hide(). That treats the player's states as if only one of them could mean that the picture is moving. The player library also has VideoView.STATE_BUFFERED, which it reports when a stall is over, and at that moment the video normally just carries on. As far as I know the library does not follow it with another STATE_PLAYING, so the else branch has the last word and the layer stays hidden.

A concrete sequence shows it. A video that plays, stalls and recovers delivers STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED. Under the present lines that gives show(), hide(), hide(), and the viewer watches a running video without comments until some later STATE_PLAYING arrives, which in practice probably means pausing and resuming. With the new lines the same sequence gives show(), hide(), show(), because the video is running when the last state comes in.

Simply adding STATE_BUFFERED to the condition would be wrong in the other direction. Buffering can also finish while the video is paused, for instance after a seek on a paused video. The sequence STATE_PAUSED, STATE_BUFFERING, STATE_BUFFERED ends hidden today, and it should keep doing so, since the class comment promises that the layer is only shown while the video plays. So STATE_BUFFERED on its own is ambiguous, and I need to know whether the player is actually running.

The component is already handed what can answer that. attach receives a ControlWrapper and currently drops it; the wrapper exposes isPlaying(). I keep the reference in a field and ask it only for STATE_BUFFERED. The alternative is to remember in this view whether the last state before buffering was playing, but that copies player state into a second place and has to be kept right when the viewer pauses or resumes in the middle of a stall. Asking the player at the moment the decision is made avoids that bookkeeping.

I put the decision in a small private method, shouldShow, so that onPlayStateChanged still reads as one show-or-hide choice. STATE_PLAYING returns true without consulting the wrapper, which keeps that path exactly as it is and independent of attachment. STATE_BUFFERED returns what the wrapper says. Everything else returns false, so paused, buffering and error continue to hide the layer. I deliberately leave STATE_BUFFERING hidden: the picture stands still then, and nothing in the class comment suggests that comments should run over a frozen frame.

One edge is a state that arrives before attach has been called. The field is null at that point, and for STATE_BUFFERED I answer false, which matches what happens today. Another is a viewer who resumes during a stall: STATE_PLAYING shows the layer, and the STATE_BUFFERED that follows finds the player running and calls show() again, which should be harmless on a view that is already visible. The danmaku clock is not touched in any of this; only show() and hide() are called, so the timing that the class comment ties to the play screen's danmakuView remains a matter for the existing code.

Several comments stop being true and have to move with the behaviour. The header says that playback state only toggles visibility and that the other control hooks are empty, but attach now keeps the wrapper. The class comment says that every state besides playing hides the layer, and the remark before the hide() call in the constructor names STATE_PLAYING as the only thing that ends the initial hiding. VideoGroundPlayActivity constructs the view with a context and passes it to addControlComponent, and neither the constructor nor any public signature changes, so that keeps working.

A test should pin down both outcomes of STATE_BUFFERED, with an attached wrapper that reports playing and then one that reports not playing, and check isShown() or the drawn result after each. It should also confirm that STATE_PLAYING shows the layer with no wrapper attached, that STATE_BUFFERED without a wrapper leaves it hidden, and that STATE_PAUSED and STATE_BUFFERING still hide it. The case most worth guarding is the full play, stall and recover sequence, because each state looks reasonable when taken alone.

@@ -2,7 +2,8 @@
  * Danmaku layer placed in the video player's control stack as an IControlComponent. The
  * constructor configures a DanmakuContext, prepares it with a parser that yields an empty set and
  * starts the danmaku clock from the prepared callback. The view is left hidden at first. Playback
- * state only toggles visibility, and the other control hooks are left empty.
+ * state only toggles visibility; the ControlWrapper received in attach is kept to tell, once
+ * buffering has ended, whether the video is really running. The other control hooks are left empty.
  */
 package com.example.feng.mybabyonline.ui.videoground;
 
@@ -27,10 +28,14 @@
 
 /**
  * 播放器控制层里的弹幕层：轮播的评论加在这里（addDanmaku），视频播放时显示，其余状态隐藏。
+ * 缓冲时隐藏；缓冲结束后视频仍在播放则重新显示，处于暂停则继续隐藏。
  * 弹幕时钟在创建后就开始走，不随暂停停下，这样与播放界面 danmakuView 的时钟一致
  * （轮播弹幕按 danmakuView.getCurrentTime() 定时）。
  */
 public class MyDanmakuView extends DanmakuView implements IControlComponent {
+
+    // Set in attach; null until the controller has attached this component.
+    private ControlWrapper mControlWrapper;
 
     public MyDanmakuView(Context context) {
         super(context);
@@ -80,13 +85,14 @@
                 return new Danmakus();
             }
         }, danmakuContext);
-        // Hidden until onPlayStateChanged reports STATE_PLAYING; hide only stops drawing, it does
-        // not stop the clock started in prepared().
+        // Hidden until onPlayStateChanged reports a state in which the video runs (see
+        // shouldShow); hide only stops drawing, it does not stop the clock started in prepared().
         hide();
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        mControlWrapper = controlWrapper;
     }
 
     @Override
@@ -101,11 +107,27 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Every state other than playing, such as paused, buffering or error, hides the layer.
-        if (playState == VideoView.STATE_PLAYING) {
+        if (shouldShow(playState)) {
             show();
         } else {
             hide();
+        }
+    }
+
+    /**
+     * 该播放状态下是否显示弹幕层
+     */
+    private boolean shouldShow(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                return true;
+            case VideoView.STATE_BUFFERED:
+                // The end of buffering does not say whether the video runs: it can also finish
+                // while paused, so the player itself is asked.
+                return mControlWrapper != null && mControlWrapper.isPlaying();
+            default:
+                // Every other state, such as paused, buffering or error, hides the layer.
+                return false;
         }
     }
 
